A time window whose end is earlier than its start is treated as running into the next day, but callers only ever see the day it starts on. Let them ask for the day a window ends on, so late sessions can be shown with the right date.

The length calculation already knows which day a window finishes on. When endTime is before startTime it moves endTime forward with plusDays(1), takes the minutes between the two, and then lets the moved value go. All that survives is the number of minutes. A caller holding the window can read its date, start and end, but the date is the starting day and the end is a bare clock time, so nothing says directly that the end belongs to another day. The day list groups windows by getDate() and reads start and end as text, so it probably has no hint of the rollover either.

Callers could work it out by comparing end with start themselves, but that copies the rollover rule into every screen that needs it. A getter that parses the date again on each call would have the same drawback inside the class, with two places deciding what counts as the next day. I prefer to keep the answer where the decision is made: computeMinutes formats the adjusted endTime as yyyyMMdd into a field, and getEndDate() returns it. Because the field is written next to minutes, the two always come from the same calculation.

Take date 20240131 with start 2300 and end 0130. Today that gives 150 minutes, and the only date on offer is 20240131. With the new getter the minutes are still 150 and the end date is 20240201, so the month boundary is handled by the date arithmetic and not by the caller. For 0900 to 1000 on the same date nothing rolls over and the end date is 20240131. An end equal to the start is not before it, so that window also ends on its own date.

A window with no end has no ending day, so the field stays null and the getter says so in its comment, instead of passing off the starting date as an answer. Tests should pin the month rollover, a same-day window, equal start and end, and null for a window built without an end. Replacing the end through setEnd should also be checked in both directions across midnight.

@@ -17,8 +17,10 @@
     private final String date;
     private String end;
     private int minutes;
+    private String endDate;
 
     /**
+     * Sets minutes and endDate from the current end.
      * Parses the date with start and with end using yyyyMMdd HHmm. An end earlier than the start
      * is taken as the next day, so 2300 to 0130 gives 150 minutes, and an end equal to the start
      * gives 0. date and start must be set, or parsing throws.
@@ -30,6 +32,8 @@
         if (endTime.isBefore(startTime)) endTime = endTime.plusDays(1);
         Minutes minutes = Minutes.minutesBetween(startTime, endTime);
         this.minutes = minutes.getMinutes();
+        // endTime has already been moved to the next day if the window passes midnight.
+        this.endDate = DateTimeFormat.forPattern("yyyyMMdd").print(endTime);
     }
 
     public static TimeWindowBuilder builder() {
@@ -60,6 +64,15 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * The day the window ends on, as yyyyMMdd. This is the day after getDate() when the end is
+     * earlier than the start, so 2300 to 0130 on 20240131 gives 20240201. An end equal to the
+     * start stays on the same day. Null while the window has no end.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     public long getId() {
